Bucket actions on an ender tank announce themselves anonymously and, sometimes, in the wrong place. The sound lookup and the game event always get no player, so vibration listeners cannot tell who moved the fluid, and fluid types cannot pick a sound for the acting player. When a placement into the world fails at the clicked block and lands on its face neighbour instead, the sound and event still come from the clicked block. Bucket pickups and placements should be credited to the player who made them and reported where the fluid actually went.

All four successful bucket paths end in a call to playFluidSound. It takes the fluid, the level, a position and a flag for emptying or filling. It asks the fluid type for a sound with a null player, falls back to the lava or plain bucket sounds, plays that sound to everyone with a null exempt player, and fires FLUID_PLACE or FLUID_PICKUP with a null source entity. The player is in scope at every call site, because pickupLiquid and placeLiquid both take it as a parameter, but it is never passed down.

That leaves two gaps. First, the game event has no source, unlike a vanilla bucket, which names the player. Whatever listens for vibrations gets an event with no entity, so it cannot react to the person who caused it. Warden-style targeting and entity filters probably depend on that source. Second, FluidType.getSound is already called in its player, getter, position form, but with null where the player belongs. A fluid type that picks its sound based on the player never sees one.

The position gap is in the world branch of placeLiquid. The loop tries the hit block first, then moves sPos to pos.relative(facing) and tries again. When tryPlaceFluid succeeds, neighborChanged is called on sPos, and outside creative the simulated fluid is drained from the tank. The sound call, though, still passes pos. On the second pass the fluid sits one block away from where the sound plays and where the game event is reported.

An example: a player aims at the top face of a stone block at 0, 64, 0 with a tank holding 3000 mB of water. putAmount is min(1000, 3000), which is 1000, so the world branch runs. Placing into the stone itself probably fails, and the second pass places water at 0, 65, 0. Today the bucket sound and FLUID_PLACE both come from 0, 64, 0 with no source entity. After the change they come from 0, 65, 0 with the player as the source. If the first pass succeeds instead, for example on a replaceable block, sPos still equals pos and nothing moves.

I give playFluidSound a Player parameter right after the fluid. I hand it to getSound and to world.gameEvent. All four call sites pass their player, and the world placement site passes sPos instead of pos. The handler paths keep pos, because there the target handler's block really is where the fluid went. The pickup paths keep pos too, since both the handler drain and the world pickup act on that block.

I leave world.playSound with a null exempt player on purpose. Vanilla passes the player there because its client already plays the sound locally, and naming the player as exempt keeps the server from sending a duplicate. Nothing in these methods suggests the client predicts this sound. If I exempted the player, the person holding the bucket would probably hear nothing. So the sound still goes to everyone, and only the lookup and the game event learn who acted. I put a comment there so nobody "fixes" it later to match vanilla.

I also considered building the source into a separate game event call at each site, next to the creative-mode handling. But that would spread the same sound and event logic across four places. One method with one more argument keeps the fallback chain for lava and plain bucket sounds in a single spot. Since playFluidSound is private, changing its signature affects no other class. The platform instance is built once as a static field elsewhere and used only through the interface, and the public method signatures stay the same.

Creative mode is untouched. In creative the handler pickup still drains back what it took, the world pickup still skips the fill, the handler placement still refills, and the world placement still skips the drain. The sound and event fire before those branches in every path, so creative players now also show up as the event source. That matches what happens in the world, since the world does change for them. The overview comment at the top of the class says every successful bucket action plays a sound and a game event through playFluidSound. I extend it to say that the event is credited to the player at the spot where the fluid was taken or placed, so it stays accurate.

Edge cases. getSound is already called with a null first argument, so passing a real player only changes what a fluid type may do with it. The default lookup ignores the player, so for plain water and lava the chosen sound is the same as before. The placement loop reassigns sPos at the end of every pass, including the last. That is harmless, because the method returns inside the loop on success and falls through to false otherwise. A placement that fails on both passes plays nothing, as before.

A test should cover three things. It should place water against a solid block so the second pass is taken, then check that the recorded FLUID_PLACE position is the neighbour on the hit face and that its source entity is the player. It should pick up a water source with an empty tank and check that FLUID_PICKUP carries the player at the clicked position. And it should confirm that a fluid handler target still reports at the handler's own block.

@@ -3,7 +3,8 @@
  * and an ender tank, picking up and placing fluid with a bucket item tied to an ender tank, and
  * firing the missing-handler event. The bucket methods find the tank from the owner ID and code
  * stored on the stack, try a fluid handler at the target first, and fall back to the world's fluid
- * blocks. Each successful bucket action plays a sound and a game event through playFluidSound. In
+ * blocks. Each successful bucket action plays a sound and a game event through playFluidSound; the
+ * event is credited to the acting player and reported where the fluid was taken or placed. In
  * creative mode the tank ends up unchanged while the world still changes.
  */
 package dallelin.endertanks.platform;
@@ -83,7 +84,7 @@
 
 				if (!getLiquid.isEmpty())
 				{
-					playFluidSound(getLiquid.getFluid(), world, pos, false);
+					playFluidSound(getLiquid.getFluid(), player, world, pos, false);
 
 					// In creative the transfer has already filled the tank, so the same amount is
 					// drained back out.
@@ -101,7 +102,7 @@
 
 				if (fluid != Fluids.EMPTY)
 				{
-					playFluidSound(fluid, world, pos, false);
+					playFluidSound(fluid, player, world, pos, false);
 
 					// Here the tank is filled only after the pickup, so creative simply skips the
 					// fill.
@@ -115,14 +116,18 @@
 		return false;
 	}
 
-	private void playFluidSound(final Fluid fluid, final Level world, BlockPos pos, boolean empty)
-	{
-		SoundEvent soundEvent = fluid.getFluidType().getSound(null, world, pos, empty ? SoundActions.BUCKET_EMPTY : SoundActions.BUCKET_FILL);
+	private void playFluidSound(final Fluid fluid, final Player player, final Level world, BlockPos pos, boolean empty)
+	{
+		// The player is handed to the fluid type so it can choose a sound for them, and is named as
+		// the source of the game event so vibration listeners can tell who moved the fluid.
+		SoundEvent soundEvent = fluid.getFluidType().getSound(player, world, pos, empty ? SoundActions.BUCKET_EMPTY : SoundActions.BUCKET_FILL);
 		// When the fluid type has no sound of its own, lava uses the vanilla lava bucket sounds
 		// and any other fluid uses the plain bucket sounds.
 		soundEvent = soundEvent != null ? soundEvent : fluid.is(FluidTags.LAVA) ? (empty ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_FILL_LAVA) : (empty ? SoundEvents.BUCKET_EMPTY : SoundEvents.BUCKET_FILL);
+		// The sound is still broadcast with no exempt player, so the acting player hears it from the
+		// server like everyone else instead of relying on a client-side copy.
 		world.playSound(null, pos, soundEvent, SoundSource.BLOCKS, 1.0F, 1.0F);
-		world.gameEvent(null, empty ? GameEvent.FLUID_PLACE : GameEvent.FLUID_PICKUP, pos);
+		world.gameEvent(player, empty ? GameEvent.FLUID_PLACE : GameEvent.FLUID_PICKUP, pos);
 	}
 
 	@Override
@@ -145,7 +150,7 @@
 
 				if (!putLiquid.isEmpty())
 				{
-					playFluidSound(putLiquid.getFluid(), world, pos, true);
+					playFluidSound(putLiquid.getFluid(), player, world, pos, true);
 
 					if (player.getAbilities().instabuild) bucketTank.fill(putLiquid, FluidAction.EXECUTE);
 
@@ -169,7 +174,9 @@
 					{
 						world.neighborChanged(sPos, Blocks.AIR, sPos);
 
-						playFluidSound(placeLiquid.getFluid(), world, pos, true);
+						// The sound and game event come from where the fluid actually landed, which on
+						// the second pass is the neighbour on the hit face.
+						playFluidSound(placeLiquid.getFluid(), player, world, sPos, true);
 
 						if (!player.getAbilities().instabuild) bucketTank.drain(placeLiquid, FluidAction.EXECUTE);
 
